The Burn LSR disturbance model re-tests every pixel on each eligible day and keeps no memory between days. A pixel that stays dry and fuel-rich is therefore scheduled to burn again on the next eligible day, and the one after that. Over a dry spell the same ground burns over and over, which is not how the fire behaviour it is meant to emulate works. Users need a calibration setting for the minimum number of days before a pixel can be scheduled to burn again. Zero or less must keep today's behaviour. The details text should report the setting.

Today `apply` does the same thing on every step where `isEligibleNow` holds. It walks every SID and keeps each cell that passes the cover, age and filter checks and then `isBurnableNow`. If at least one cell qualifies, it schedules one `BurnDisturbance` for all of them. The opening comment says so directly: no candidate list is carried between days, so a pixel that stays eligible can be scheduled on several days. Nothing in the class records which pixels were scheduled, so the model cannot hold a pixel back even if it burned yesterday.

`isBurnableNow` does not prevent repeat burns either. It checks only today's rain plus snow, the top-layer soil moisture, and the fuel carbon against `fuelThreshold`. The burn removes a fraction of each above-ground pool, based on `burnLossK`. Whether the remaining fuel drops below the threshold depends entirely on those values. With a modest `burnLossK` on a wet-ish pixel, the fuel can stay above `fuelThreshold` and the pixel is scheduled again the next eligible day.

I want a per-pixel memory of the last date each pixel was scheduled, plus a calibration parameter for the minimum gap. I will call it `reburnIntervalDays`, since users set it by that name. It is an `int` field carrying `@Description` and `@Calibration` like the other thresholds. A value of zero or less switches the check off, so a model whose value stays at zero behaves exactly as it does now.

I will check whether calibration loading leaves a missing value at its default of zero rather than rejecting the configuration. If it does, older configurations keep working unchanged. The field must not get an initializer. The calibration values are probably set by reflection during the `super(modelDirectory, modelProps)` call, and a Java field initializer runs after `super` returns, so it would overwrite whatever was loaded. The map of last dates has no such problem, because nothing outside the class sets it.

The memory is a `Map<Integer, Calendar>` keyed by pixel number, which needs the `HashMap` and `Map` imports. It holds at most one entry per SID, because a pixel's entry is overwritten each time it is scheduled.

I considered simply dropping pixels whose fuel was just reduced, by reading the pools back. That would duplicate the fuel test and still depends on how strongly `burnLossK` cuts the pools. An explicit interval is what the comment in `apply` implies is missing, and it is easy for a user to reason about.

The check goes into the existing `&&` chain, after `isEligibleFilteredCell` and before `isBurnableNow`. Putting it there means a recently scheduled pixel skips the rain, snow, soil moisture and pool lookups entirely, so the model does less work. I will update the short-circuit comment to say that, and rewrite the opening comment so it no longer claims pixels are rescheduled without limit.

To compare dates, the loop needs the current date. So the clone of `clock.getNow()` moves from the scheduling block to the top of the eligible branch. It is still cloned once per eligible call, and the same clone is still handed to `BurnDisturbance`. The only cost is one clone on days when no pixel qualifies.

Recording happens in the scheduling block, before the disturbance is built. I store a separate clone of the date, shared by all cells scheduled that day. If `BurnDisturbance` ever moves its own date, the recorded dates cannot shift with it. Recording before construction also means I read `eligibleCells` before handing the list over.

The new helper returns true when the interval is disabled or the pixel has no record. Otherwise it works out elapsed whole days from the millisecond difference. I divide by 86400000.0 and round, so a daylight-saving hour does not turn 30 days into 29.

The helper must also handle the clock going backwards. `activeLoops` suggests the simulation can run several loops over the same dates, and a record left from the end of one loop would show a negative gap at the start of the next. Without special handling that pixel would be blocked for most of the new loop. So a negative elapsed count counts as eligible, and the next scheduling overwrites the stale record.

Two examples with `reburnIntervalDays` at 30 and a pixel scheduled on January 10. On February 1 the pixel is still dry and fuel-rich. Today it is scheduled again; with the new code the elapsed count is 22, the helper returns false, and the pixel is left out. On February 9 the count is 30, which meets the inclusive threshold, so the pixel can be scheduled if `isBurnableNow` agrees. With the setting at 0, the helper returns true immediately and both dates behave as they do now. A same-day second call, such as the other step phase if the model is active in both, gives an elapsed count of 0 and is blocked whenever the interval is positive.

`getDetailsText` will add ` reburnIntervalDays=N` after the age threshold, so the logged configuration shows the setting. This is the only text change a caller would notice. Scheduling results change only when the parameter is positive.

A test should cover four cases. First, with the interval at 0, a pixel qualifying on consecutive days is scheduled each day. Second, with a positive interval, the pixel is excluded until exactly that many days have passed and is included on that day. Third, a clock reset to an earlier date does not block the pixel. Fourth, a day where the pixel is held back still schedules the other qualifying pixels.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /** Implements the Burn LSR disturbance model which determines which
@@ -44,6 +46,18 @@
     @Calibration
     float burnLossK;
 
+    /** The minimum number of days that must pass after a pixel is scheduled to burn before it
+    * can be scheduled to burn again. A value of zero or less disables the check, so a pixel
+    * that stays eligible can be scheduled on consecutive days.
+    */
+    @Description({"The minimum number of days that must pass after a pixel is scheduled to burn before it can be scheduled to burn again.",
+        "A value of zero or less disables the check, so a pixel that stays eligible can be scheduled on consecutive days."})
+    @Calibration
+    int reburnIntervalDays;
+
+    /** The date on which each pixel was last scheduled to burn, keyed by pixel number. */
+    private final Map<Integer, Calendar> lastScheduledDates = new HashMap<Integer, Calendar>();
+
     /** Constructor for this class.
     * @param modelDirectory The directory path into which model configuration and
     *                       operational information is stored/retrieved.
@@ -66,6 +80,7 @@
     public String getDetailsText() {
         StringBuilder sb = new StringBuilder(super.getShortDetailsText());
         sb.append(String.format(" ageThreshold=%1$s", ageThresholds));
+        sb.append(String.format(" reburnIntervalDays=%1$d", reburnIntervalDays));
         sb.append(" Active on");
         sb.append(new StringBuilder(" Loops=[").append(Utils.makeString(activeLoops)).append("]").toString());
         sb.append(new StringBuilder(" Years=[").append(Utils.makeString(activeYears)).append("]").toString());
@@ -82,18 +97,24 @@
     public void apply(boolean isStepStart, ISimulatorClock clock, GlobalState gS, List<IDisturbance> dMgr) {
 
         // Unlike the mapped burn model, no candidate list is carried between days. Every eligible
-        // step re-tests all pixels, so a pixel that stays eligible can be scheduled on several
-        // days.
+        // step re-tests all pixels. A pixel that stays eligible is scheduled again only once
+        // reburnIntervalDays have passed since it was last scheduled (a value <= 0 allows it to
+        // be scheduled on consecutive days).
         if (isEligibleNow(isStepStart, clock)) {
+            // The disturbance gets its own copy of the current date, which is also used to
+            // check and record each pixel's last scheduled date.
+            Calendar nowDate = (Calendar) clock.getNow().clone();
             List<Integer> eligibleCells = new ArrayList<Integer>(gS.getSidCount());
 
             for (int iSid=1; iSid<=gS.getSidCount(); iSid++) {
                 int iCell = gS.getSidValueAt(iSid);
-                // The && chain short-circuits, so the weather and fuel lookups in isBurnableNow
-                // run only for pixels that pass the cover, age and filter checks.
+                // The && chain short-circuits, so the reburn interval check and the weather and
+                // fuel lookups in isBurnableNow run only for pixels that pass the cover, age and
+                // filter checks.
                 if ( isEligibleCover(iCell, gS)
                         && isEligibleAge(iCell, gS)
                         && isEligibleFilteredCell(iCell)
+                        && isPastReburnInterval(iCell, nowDate)
                         && isBurnableNow(iCell, clock, gS)) {
 
                     eligibleCells.add(iCell);
@@ -102,8 +123,13 @@
 
             //schedule the pixels ready to be burned now
             if (eligibleCells.size() > 0) {
-                // The disturbance gets its own copy of the current date.
-                Calendar nowDate = (Calendar) clock.getNow().clone();
+                // Remember when each pixel was scheduled so the reburn interval can be enforced
+                // on later days. A separate copy keeps the records independent of the disturbance.
+                Calendar scheduledDate = (Calendar) nowDate.clone();
+                for (Integer iCell : eligibleCells) {
+                    lastScheduledDates.put(iCell, scheduledDate);
+                }
+
                 BurnDisturbance iDisturbance
                         = new BurnDisturbance(nowDate, eligibleCells, burnLossK, ageM);
                 // Only one disturbance is added per call, and only when at least one pixel
@@ -117,6 +143,30 @@
                     .append(iDisturbance.getDetailsText()).toString());
             }
         }
+    }
+
+    /** returns true if the requested pixel has not been scheduled to burn within the last
+    * reburnIntervalDays days.
+    * @param iCell the requested pixel number
+    * @param nowDate the current date
+    *
+    * @return true if the interval check is disabled, the pixel has never been scheduled, or
+    *         at least reburnIntervalDays days have passed since it was last scheduled.
+    */
+    private boolean isPastReburnInterval(int iCell, Calendar nowDate) {
+        if (reburnIntervalDays <= 0) {
+            return true;
+        }
+        Calendar lastDate = lastScheduledDates.get(iCell);
+        if (lastDate == null) {
+            return true;
+        }
+        // Rounding keeps a daylight saving shift from dropping a whole day.
+        long elapsedDays = Math.round(
+            (nowDate.getTimeInMillis() - lastDate.getTimeInMillis()) / 86400000.0);
+        // A negative count means the clock has started over (e.g. a new loop), so the
+        // earlier record no longer applies.
+        return elapsedDays < 0 || elapsedDays >= reburnIntervalDays;
     }
 
     /** returns true if the requested pixel meets the current conditions to be burned.
